The integration tests for Main only ever exercise one state directory per test. They also never check that a where clause and saved state work together across runs, and they watch the exit status only for broken configs. Three behaviours are therefore unguarded. A row that is newer than the saved state but fails the where clause could leak into a later export. Saved state could bleed between state directories. A successful run could end with a non-zero status, and a scheduler would read that as failure. Tests should cover all three, and the existing checks must stay as strict as they are.

Today every in-process test goes through a single helper, export. It creates a fresh output directory and always creates the same state directory under tmp. It writes config.json, runs Main.main in process and then asserts that exactly one log file exists with a timestamp name. The config, the run and the log check are all tied together inside that one method. A test therefore cannot choose its own state directory. It also cannot reuse the config writing or the log check when Main runs in a separate JVM.

The first gap is in exportsSelectedRowsInFieldsOrder. It is the only test with a real where clause, "id < 10", and it runs Main once. The where clause and the int state are never seen together across two runs. This is where a bug would hide. The state is probably saved from the rows that were actually exported. If it were saved from every row in the table instead, or if the where clause were dropped once state exists, a second run would return the wrong rows. No current test would notice either mistake.

The second gap concerns the state directory. All in-process tests share tmp.resolve("state"), so nothing shows that state really lives in that directory. A second directory that has never been used should start from scratch.

The third gap is the exit status. unreadableConfigExitsWithStatusOne starts a child JVM and asserts status 1 for a missing file and for truncated JSON. Nothing checks the opposite case: a good config should finish with status 0 and produce the expected log. The in-process tests cannot see the status at all, because they call Main.main directly.

To cover these I split export into three parts. A config method writes config.json for a given table, where clause, state fields, state path and output path, and returns the path. A static log method takes an output directory, makes the same two assertions as today (one file, name matching the timestamp pattern) and returns its lines. The three-argument export keeps its exact signature and now delegates to a four-argument overload, passing tmp.resolve("state"). So every existing call keeps the old shared state behaviour. The overload creates the output directory and the state directory, runs Main.main on the config and returns log(out).

I also move the child-JVM launch into a static runInChildJvm(config, expectedStatus). It builds the same java command from java.home with the same classpath and class name and merges stderr into stdout. It reads all output before waitFor, asserts the status and returns the output. The unreadable-config loop then calls it with 1 and keeps its stack-trace assertion unchanged. The check is no looser: it still asserts status 1 with the output as the failure message, and it still asserts the Main.main frame.

I considered copying the ProcessBuilder block into the new success test. That would duplicate the reasoning about pipe blocking in two places, so one helper is better. I also considered making export return the log directory so a child-JVM test could call it. But export runs Main in process, and the child test must not. Separating config and log is the natural cut, because those are the two halves the child test needs without the in-process call.

The where-clause test builds rows 1, 2 and 20 and exports with "id < 10" and int state on id. The result should be exactly "a,1,2026-01-01 10:00:00,100" and "b,2,2026-01-02 10:00:00,200". Then it inserts row 30 dated 2026-01-04 and row 3 dated 2026-01-05, and exports again with the same clause. Row 30 is newer than any saved id but fails the clause. Row 3 passes both. The expected output is only "c,3,2026-01-05 10:00:00,500". If Main saved 20 from the unfiltered table, row 3 would be skipped and the list would be empty. If the clause were ignored once state exists, row 30 would appear as "x,30,2026-01-04 10:00:00,400". Either mistake fails the assertion.

The state-directory test uses two directories under tmp, stateA and stateB, and a two-row table. The first export into stateA gives two lines. A first export into stateB must also give two lines, because that directory has no saved id. A second export into each gives an empty list. Both saved id files must then have equal contents, since both directories ended up with the same rows exported. If state were shared or kept anywhere other than the given directory, the first stateB export would return nothing instead of two lines.

The success test builds a one-row table and prepares an output directory and the shared state directory itself. It writes the config through the new config method and runs it with runInChildJvm expecting 0. Then log(out) must equal "a,1,2026-01-01 10:00:00,100". This confirms that a scheduler sees success for a good run, and that the child JVM writes the same log as the in-process path. The child runs on java.class.path, so the JDBC driver the tests already use should be available to it too.

A few edge cases matter. The four-argument export still calls Files.createDirectories, so a named state directory that does not exist yet is created, the same way the default one is. Each export call still gets its own temp output directory, so the one-file check is never confused by an earlier run. config always writes to the same config.json in tmp, which is harmless because each run reads it before the next call overwrites it. The child test shares tmp.resolve("state") but uses its own table. Since each test gets a fresh @TempDir, no saved id leaks in from another test.

The class header comment says the state path stays the same across export calls and that the last test uses a child JVM. Both statements become false. I reword it: the state path is shared unless a test names its own directory, and the last two tests start Main in a child JVM. The comments explaining raw JSON arguments and field order move to config, where that formatting now happens. The comment on the log-name pattern moves with the assertion into log.

No existing test changes its expectations. exportsSelectedRowsInFieldsOrder, intStateExportsOnlyNewRows and dateAndLongStateExportOnlyNewRows call the same three-argument export and get the same lists. The unreadable-config test asserts the same status and output. The new tests only add checks, and the table names dbexport_where, dbexport_dirs and dbexport_child do not collide with the existing ones.

@@ -2,9 +2,9 @@
  * Integration tests drive Main end to end against a live database. Each test builds a table
  * through sql and table. Then export writes a JSON config that points at a fresh output directory
  * and a state directory under tmp, runs Main.main, and returns the lines of the single log file.
- * The state path stays the same across export calls within one test, so later calls see the saved
- * state and should emit only newer rows. The last test starts Main in a child JVM so that its exit
- * status can be checked.
+ * Unless a test names its own state directory, the state path stays the same across export calls
+ * within one test, so later calls see the saved state and should emit only newer rows. The last two
+ * tests start Main in a child JVM so that its exit status can be checked.
  */
 package com.braderia.calm.DBExport;
 
@@ -67,13 +67,9 @@
 	}
 
 	/**
-	 * Runs Main once with its own outDir and returns the lines of the one .log file it wrote.
-	 */
-	private List<String> export(String table, String whereClause, String stateFields) throws Exception {
-		// Each call gets a distinct output directory, so the single-file check sees only this
-		// run's log, while the state directory is reused so that saved state carries over.
-		Path out = Files.createTempDirectory(tmp, "out");
-		Path state = Files.createDirectories(tmp.resolve("state"));
+	 * Writes the JSON config for one run and returns its path.
+	 */
+	private Path config(String table, String whereClause, String stateFields, Path state, Path out) throws Exception {
 		Path config = tmp.resolve("config.json");
 		// whereClause and stateFields are inserted as raw JSON, so callers pass a quoted string,
 		// null, or object literals; the fields list name, id, ts, big fixes the column order
@@ -82,7 +78,13 @@
 				+ "\"db_query\": {\"fields\": [\"name\", \"id\", \"ts\", \"big\"], \"tables\": [\"%s\"], \"where_clause\": %s}, "
 				+ "\"stateFields\": [%s], \"stateDir\": \"%s\", \"outDir\": \"%s\"}",
 				URL, USER, PASS, table, whereClause, stateFields, state, out));
-		Main.main(new String[] {config.toString()});
+		return config;
+	}
+
+	/**
+	 * Returns the lines of the one .log file in out.
+	 */
+	private static List<String> log(Path out) throws Exception {
 		File[] logs = out.toFile().listFiles();
 		assertEquals(1, logs.length);
 		// The log name must be a timestamp to the second followed by .log.
@@ -90,12 +92,58 @@
 		return Files.readAllLines(logs[0].toPath());
 	}
 
+	/**
+	 * Runs Main once with its own outDir and the shared state directory and returns the lines of
+	 * the one .log file it wrote.
+	 */
+	private List<String> export(String table, String whereClause, String stateFields) throws Exception {
+		return export(table, whereClause, stateFields, tmp.resolve("state"));
+	}
+
+	/**
+	 * Runs Main once with its own outDir and the given state directory and returns the lines of
+	 * the one .log file it wrote.
+	 */
+	private List<String> export(String table, String whereClause, String stateFields, Path stateDir) throws Exception {
+		// Each call gets a distinct output directory, so the single-file check sees only this
+		// run's log, while the state directory is reused so that saved state carries over.
+		Path out = Files.createTempDirectory(tmp, "out");
+		Path state = Files.createDirectories(stateDir);
+		Main.main(new String[] {config(table, whereClause, stateFields, state, out).toString()});
+		return log(out);
+	}
+
+	/**
+	 * Starts Main in a child JVM on the same classpath, asserts its exit status and returns its
+	 * combined output.
+	 */
+	private static String runInChildJvm(Path config, int expectedStatus) throws Exception {
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), Main.class.getName(), config.toString())
+				.redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(expectedStatus, process.waitFor(), output);
+		return output;
+	}
+
 	@Test
 	void exportsSelectedRowsInFieldsOrder() throws Exception {
 		// Row 20 fails id < 10, and the NULL name is expected to print as null.
 		table("dbexport_rows", "(1, '2026-01-01 10:00:00', 100, 'a'), (2, '2026-01-02 10:00:00', 200, NULL), (20, '2026-01-03 10:00:00', 300, 'c')");
 		assertEquals(List.of("a,1,2026-01-01 10:00:00,100", "null,2,2026-01-02 10:00:00,200"),
 				export("dbexport_rows", "\"id < 10\"", "{\"type\": \"int\", \"field\": \"id\"}"));
+	}
+
+	@Test
+	void whereClauseStillAppliesWithSavedState() throws Exception {
+		String id = "{\"type\": \"int\", \"field\": \"id\"}";
+		table("dbexport_where", "(1, '2026-01-01 10:00:00', 100, 'a'), (2, '2026-01-02 10:00:00', 200, 'b'), (20, '2026-01-03 10:00:00', 300, 't')");
+		assertEquals(List.of("a,1,2026-01-01 10:00:00,100", "b,2,2026-01-02 10:00:00,200"),
+				export("dbexport_where", "\"id < 10\"", id));
+		// Row 30 is newer than the saved id but still fails id < 10, while row 3 passes both.
+		sql("INSERT INTO dbexport_where VALUES (30, '2026-01-04 10:00:00', 400, 'x'), (3, '2026-01-05 10:00:00', 500, 'c')");
+		assertEquals(List.of("c,3,2026-01-05 10:00:00,500"), export("dbexport_where", "\"id < 10\"", id));
 	}
 
 	@Test
@@ -128,17 +176,38 @@
 	}
 
 	@Test
+	void stateIsKeptPerStateDir() throws Exception {
+		String id = "{\"type\": \"int\", \"field\": \"id\"}";
+		table("dbexport_dirs", "(1, '2026-01-01 10:00:00', 100, 'a'), (2, '2026-01-02 10:00:00', 200, 'b')");
+		Path first = tmp.resolve("stateA");
+		Path second = tmp.resolve("stateB");
+		assertEquals(2, export("dbexport_dirs", "null", id, first).size());
+		// A state directory that has never been used starts from scratch and sees every row again.
+		assertEquals(2, export("dbexport_dirs", "null", id, second).size());
+		// Both directories now hold the saved id, so neither exports anything more.
+		assertEquals(List.of(), export("dbexport_dirs", "null", id, first));
+		assertEquals(List.of(), export("dbexport_dirs", "null", id, second));
+		assertEquals(Files.readString(first.resolve("id")), Files.readString(second.resolve("id")));
+	}
+
+	@Test
+	void validConfigExitsWithStatusZero() throws Exception {
+		// A good run must also end with status 0 in its own JVM, so a caller that checks the
+		// status sees success, and must write the same log as the in-process runs.
+		table("dbexport_child", "(1, '2026-01-01 10:00:00', 100, 'a')");
+		Path out = Files.createTempDirectory(tmp, "out");
+		Path state = Files.createDirectories(tmp.resolve("state"));
+		runInChildJvm(config("dbexport_child", "null", "{\"type\": \"int\", \"field\": \"id\"}", state, out), 0);
+		assertEquals(List.of("a,1,2026-01-01 10:00:00,100"), log(out));
+	}
+
+	@Test
 	void unreadableConfigExitsWithStatusOne() throws Exception {
 		// Truncated JSON; the loop covers both a missing file and an unparsable one.
 		Path invalid = Files.writeString(tmp.resolve("invalid.json"), "{\"db_url\": ");
 		for (Path config : List.of(tmp.resolve("missing.json"), invalid)) {
-			// A child JVM on the same classpath is used so that the exit status can be observed.
-			Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), Main.class.getName(), config.toString())
-					.redirectErrorStream(true).start();
-			// Reading all output before waitFor keeps the child from blocking on a full pipe.
-			String output = new String(process.getInputStream().readAllBytes());
-			assertEquals(1, process.waitFor(), output);
+			// A child JVM is used so that the exit status can be observed.
+			String output = runInChildJvm(config, 1);
 			// The stack trace shows that Main itself ran and failed on the config.
 			assertTrue(output.contains("at com.braderia.calm.DBExport.Main.main("), output);
 		}
